The player-name field shown on the name-entry screen leaves the soft keyboard behind. When the field fades out, the keyboard stays on screen over the game. It also stays when the user taps back into the playfield or the app goes to the background. Pressing "done" does nothing special, and when the stored name is filled in, the cursor does not land at the end of the name.

Name entry should behave like a normal text field in this game:
- "done" or Enter closes the keyboard.
- Tapping anywhere outside the field closes it.
- Hiding the field or pausing the app closes it.
- A prefilled name is ready to be extended at its end.

The activity owns one native Android input widget on top of the cocos2d surface, an EditText called myTextField. The addTextField runnable creates it lazily and adds it as extra content. It gets a 30-character length filter, a single line, and a top margin from app.calcPoint(370). Each time it is shown, it is filled with app.alchemistPlayerName and faded in. The textFieldInVisible runnable fades it out over 500 ms and sets it to GONE when the animation ends. The code never mentions the soft keyboard or the field's focus.

That gap causes several visible problems. When the user taps into the field, the system opens the keyboard. If the scene then changes, textFieldInVisible only animates the field away. The back-key path for the tag-4 scene runs textFieldInVisible and then showMenu, so it leaves the menu with the keyboard still covering the lower part of the screen. The field is still focused during the fade, and no code tells the input method manager to close. The same happens when the activity pauses: onPause saves data and pauses sound and the director, but the keyboard state is left to chance.

The field is a plain single-line EditText with no editor-action handling. What "done" does is left to the platform default. The Enter key on a hardware keyboard is not treated as finishing the name. A game whose only native input is this one field should finish entry explicitly rather than rely on the default.

The cursor is a smaller annoyance. Both the show path and changeTextField call setText, and neither sets a selection. When the user taps in to correct the prefilled name "Morgana", the caret probably sits at the start, not after the seventh character. Typing therefore goes in front of the name instead of extending it.

I want one private helper that closes the keyboard for the field. It asks for the INPUT_METHOD_SERVICE through getSystemService, which mirrors how onCreate already fetches the AUDIO_SERVICE. It then calls hideSoftInputFromWindow with the field's window token. The helper returns at once when myTextField is null, because the field is created lazily and onPause can run before any name entry has happened. If the field is detached, the window token is null and the manager simply does nothing, so no further guard is needed.

The helper has to be called from several spots, and each of them runs on the UI thread:
- the editor-action listener, for IME_ACTION_DONE or an Enter key-down;
- a focus-change listener that fires when the field loses focus;
- the start of textFieldInVisible, before the fade begins;
- onPause, just before CCDirector's onPause;
- an activity-level dispatchTouchEvent override for taps outside the field.

This matters because Android views must not be touched from the GL thread. Since none of these callers runs there, none of them needs another runOnUiThread hop.

I close the keyboard at the start of the fade rather than in onAnimationEnd. A keyboard that lingers for half a second while the field fades under it looks broken. Closing it immediately also uncovers the scene that is taking over. onAnimationEnd still sets the field to GONE as before. A GONE view loses focus, so the focus listener may call the helper a second time, which is harmless.

For taps outside the field, I considered making the GL surface focusable so focus could move to it. But I do not know how the cocos2d surface view handles key events once it holds focus, and onKeyDown relies on back and volume reaching the activity. Overriding dispatchTouchEvent on the activity is less invasive:
- It acts only on ACTION_DOWN, and only while the field is VISIBLE and has focus.
- It takes the field's bounds with getGlobalVisibleRect.
- If the touch point lies outside those bounds, it closes the keyboard.
- It always passes the event on to super.dispatchTouchEvent.

Because the event is passed on, the game still receives the tap, so tapping the playfield to dismiss the keyboard costs no game input. I compare against ev.getX() and ev.getY(), not the raw screen coordinates. At the activity level these are in window coordinates, the same space that getGlobalVisibleRect reports.

I deliberately leave focus where it is. I do not call clearFocus. In touch mode, clearing the only focusable view can hand focus straight back to it, and the platform's behaviour there varies. So after an outside tap the field still holds focus, and the next outside tap calls hideSoftInputFromWindow again with nothing to hide, which is cheap. The focus listener covers the case where the field really does lose focus, for example when it goes GONE.

The editor-action listener returns true for IME_ACTION_DONE and for an Enter key-down, after closing the keyboard. Returning true stops the platform's own handling, so only one close happens. Any other action id, including the Enter key-up that arrives with a null-type action, returns false and takes the default path. I also set IME_ACTION_DONE explicitly with setImeOptions, so the on-screen key reads "done" on every keyboard. The listeners are installed only in the creation branch, because the widget instance is reused when it is shown again.

For the cursor, after setText in addTextField and in changeTextField, I call setSelection with the length of the text as it now stands. Reading the length back from getText() matters because of the length filter. For "Morgana" the caret ends at position 7, and getText() still returns "Morgana". For changeTextField("abcdefghijklmnopqrstuvwxyz0123456789"), the 36 characters are cut to 30 by the filter, so setSelection(30) is used. Using the length of the string passed in would be 36, which is past the end and would throw. changeTextField still assumes the field exists, as it does today.

Nothing else about the field changes: its size, margin, colours, the 30-character limit, the fade timings, and the name put into it. No saved preference or scene logic is touched. Callers that run addTextField, admobAdDestroy, the sound methods or the scene switches see exactly what they see today. Callers of changeTextField get the same text, now with the caret at its end.

The imports need android.graphics.Rect, android.view.MotionEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. TextView provides the OnEditorActionListener interface. All of them are platform classes.

A test should pin down a few things:
- After addTextField has run, getImeOptions() on the field reports IME_ACTION_DONE.
- Calling onEditorAction with IME_ACTION_DONE returns true.
- After changeTextField with the 36-character string, the selection start and end are both 30.
- onPause runs without error before the field has ever been created.
- An ACTION_DOWN outside the field's bounds still reaches the normal dispatch.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.waps.AppConnect;
@@ -163,6 +168,30 @@
 					InputFilter[] filter = { new InputFilter.LengthFilter(30) };
 					myTextField.setFilters(filter);
 					myTextField.setSingleLine();
+					myTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					myTextField
+							.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								public boolean onEditorAction(TextView v,
+										int actionId, KeyEvent event) {
+									if (actionId == EditorInfo.IME_ACTION_DONE
+											|| (event != null
+													&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+													.getAction() == KeyEvent.ACTION_DOWN)) {
+										hideKeyboard();
+										return true;
+									}
+									return false;
+								}
+							});
+					myTextField
+							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+								public void onFocusChange(View v,
+										boolean hasFocus) {
+									if (!hasFocus) {
+										hideKeyboard();
+									}
+								}
+							});
 					LayoutParams lp = new LayoutParams((int) (app.width / 1.7),
 							LayoutParams.WRAP_CONTENT);
 					lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -176,6 +205,7 @@
 				myTextField.setBackgroundColor(0x88777777);
 				myTextField.setText(app.alchemistPlayerName);
 				myTextField.setTextColor(Color.rgb(152, 215, 48));
+				myTextField.setSelection(myTextField.getText().length());
 				AlphaAnimation animation = new AlphaAnimation(0, 1);
 				animation.setDuration(1000); // in ms
 				myTextField.startAnimation(animation);
@@ -185,6 +215,7 @@
 		textFieldInVisible = new Runnable() {
 			public void run() {
 				if (myTextField != null) {
+					hideKeyboard();
 					if (myTextField.getVisibility() != View.GONE) {
 						AlphaAnimation animation = new AlphaAnimation(1, 0);
 						animation.setDuration(500); // in ms
@@ -420,6 +451,34 @@
 
 	public void changeTextField(String string) {
 		myTextField.setText(string);
+		myTextField.setSelection(myTextField.getText().length());
+	}
+
+	// closes the soft keyboard of the name field, if there is one
+	private void hideKeyboard() {
+		if (myTextField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myTextField.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// a tap outside the name field closes the keyboard, the game still
+		// receives the touch
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && myTextField != null
+				&& myTextField.getVisibility() == View.VISIBLE
+				&& myTextField.hasFocus()) {
+			Rect bounds = new Rect();
+			myTextField.getGlobalVisibleRect(bounds);
+			if (!bounds.contains((int) ev.getX(), (int) ev.getY())) {
+				hideKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void showMenu() {
@@ -597,6 +656,7 @@
 			app.saveData();
 		}
 		SoundEngine.sharedEngine().pauseSound();
+		hideKeyboard();
 		CCDirector.sharedDirector().onPause();
 
 	}
